When one of the reads in getBackup fails partway, the backup object is left holding a mix of fresh and older or missing data, and a later restore could write that mix back. A failed getBackup should leave the previously held snapshot exactly as it was.

Today getBackup assigns each field as soon as its read returns, starting with dbNoteList and ending with dbTextSpanList. If any of the seven reads throws, the fields before it already carry new data while that field and the ones after it still carry whatever they had. The Javadoc says each call replaces the whole previous snapshot, which is not true on that path. The sets probably refer to each other, for instance notes to folders, so a snapshot taken from two different moments is worse than an old but consistent one.

Take a fresh BackupService where statisticsDBService.readAllList() throws. Under the present lines dbNoteList, dbTextList, dbDailyVerseList, dbFolderList and dbPlanList are filled, while dbStatPageList and dbTextSpanList are null. If setBackup is then called, it probably writes back some sets before it trips over a null. With the reads held in locals first, all seven fields are still null after the same failure. Likewise, on an instance that holds 3 notes from an earlier call while the database now has 5, a failing folder read leaves 5 notes beside the old folders today; afterwards it leaves the 3 notes with the folders that belong to them.

I read everything into local variables and assign the fields only once the last read has returned, since plain assignments cannot fail halfway. Catching the exception and resetting the fields to null would also avoid the mix, but it would throw away a good earlier snapshot and need a catch block that only rethrows. I do not want to swallow or wrap the exception either: the caller should see the same failure it gets now. The program calls getBackup and then setBackup on the same object, and on success that sequence gets the same lists, read in the same order.

The Javadoc has to say that only a completed call replaces the snapshot. Keeping the old contents does not make them fresh, so a caller still has to treat the exception as a failed backup. A test should make a late read throw, on both a new instance and one that already holds a snapshot, and check that no field has changed and that the original exception comes through.

@@ -38,7 +38,8 @@
 
 
 	/**
-	 * Each call replaces the whole previous snapshot. Only daily verses whose user_create column
+	 * Each call that completes replaces the whole previous snapshot; if a read throws, the fields
+	 * keep what they held before the call. Only daily verses whose user_create column
 	 * is 1 are taken, and plans come from the values of the export map, copied into a new list.
 	 */
 	public void getBackup() {
@@ -50,13 +51,22 @@
 		StatisticsDBService statisticsDBService = DaoServiceFactory.getInstance().getService(StatisticsDBService.class);
 		TextSpanDBService textSpanDBService = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
 
-		dbNoteList = noteDBService.readSortAllList();
-		dbTextList = textDBService.readAllSyncList();
-		dbDailyVerseList = dailyVerseDBService.readAllUserList();
-		dbFolderList = folderDBService.readAllList();
-		dbPlanList = new ArrayList<>(planDBService.getExportModels().values());
-		dbStatPageList = statisticsDBService.readAllList();
-		dbTextSpanList = textSpanDBService.readAllList();
+		// Any of these reads may throw, so no field is touched until all of them have returned.
+		List<Note> notes = noteDBService.readSortAllList();
+		List<TextSync> texts = textDBService.readAllSyncList();
+		List<DailyVerse> dailyVerses = dailyVerseDBService.readAllUserList();
+		List<Folder> folders = folderDBService.readAllList();
+		List<PlanExport> plans = new ArrayList<>(planDBService.getExportModels().values());
+		List<StatPage> statPages = statisticsDBService.readAllList();
+		List<TextSpan> textSpans = textSpanDBService.readAllList();
+
+		dbNoteList = notes;
+		dbTextList = texts;
+		dbDailyVerseList = dailyVerses;
+		dbFolderList = folders;
+		dbPlanList = plans;
+		dbStatPageList = statPages;
+		dbTextSpanList = textSpans;
 	}
 
 	public void setBackup() {
